A LOM can report its country, but nothing else about its structure. Callers who need the digits after the country code must redo the prefix rule themselves: 91 and 92 are two digits, everything else three. There is also no way to build a number from a country code and a national part, so callers glue strings together by hand. Values longer than fifteen digits silently lose their leading digits in the string form and then report a wrong country.

The number should return its national part consistently with the country it reports. It should be buildable from country and national part, rejecting combinations that would not read back the same. Callers should be able to tell whether a value fits into fifteen digits. Existing results must stay as they are.

The class keeps the LOM as a single BigInteger and turns it into text through getLom, which prefixes fourteen zeros and keeps the last fifteen characters. getCountry takes that string and decides how many leading digits form the country. The default is three, taken from COUNTRY_INTERNAL_SIZE_USUAL. If the string starts with 91 or 92 it takes two, and for 930 it takes three again. The chosen prefix is parsed with Integer.parseInt, and a failed parse leaves the result at 0. That is the only place where the knowledge about the country prefix lives, and it only ever hands out the country.

The gap is that the prefix length never leaves getCountry. A caller who wants the rest of the number must repeat the whole rule, including the 91/92 special case. The coders work on exactly this split. Lom_IT reads getLom and Lom_IE writes the result back through set, so the rule is probably spread over several places already. The reverse direction is missing too. Building a LomNumber from a country and its national digits means concatenating strings and calling the BigInteger constructor, with nothing checking that the parts have the right lengths.

The third weakness sits in getLom itself. Keeping the last fifteen characters means a value with sixteen or more digits is cut at the front. Take 1276000000123456. getLom returns 276000000123456, and getCountry then says 276 even though the stored value begins with 1. Negative values are odd as well: -5 becomes 0000000000000-5, and getCountry parses 000 to 0. None of this is visible to a caller today. I do not want to change what getLom returns, because callers such as LomEU return its result directly and probably pass it on. So the fix is a way to ask whether the value fits, not a different string.

My plan starts by moving the prefix-length decision out of getCountry into a private static helper that takes the fifteen-character string. It returns two for a 91 or 92 prefix and three otherwise, and it keeps the German comment about the internal codes. getCountry then calls this helper and parses exactly the same substring as before, so its result does not change for any input. I keep the helper static and string-based because the composing side has to run it on a candidate string before anything is stored.

On top of that helper comes a method that returns the digits of getLom after the country prefix. The prefix and this part always make up the full fifteen digits of getLom. For 642500000123456 the country is 642 and the national part is 500000123456. For 910000012345678 the country is 91 and the national part is 0000012345678, thirteen characters, because the Italian prefix is only two digits. The national part is a String and not a number, because its leading zeros matter.

For building, I add a second set that takes an int country and a String national part. An overload of set matches how coders already fill the object, and it cannot be confused with set(BigInteger). The country is padded with leading zeros to its width: two digits for 91 and 92, three for everything else. So country 40 becomes 040, which getCountry reads back as 40, and that matches how getLom pads today. A negative country, or one with more digits than its width, is rejected. The national part must be exactly LOM_LENGTH minus that width in length and may contain only the characters 0 to 9. I compare characters directly rather than using Character.isDigit, which would also accept digits from other scripts that BigInteger might still parse.

One case needs a last check on the combined string. A three-digit country starting with 91 or 92, such as 910, would be stored as 910… but getCountry would read it back as 91. So after joining the parts I run the prefix helper on the result and reject the input unless it yields the width that was used. Country 930 passes, because the helper gives three for it. Country 9 becomes 009 and passes. Invalid input throws IllegalArgumentException. That is the natural failure for a setter and sits next to the NumberFormatException that the existing String constructor already throws for bad text. The version string is left alone, as set(BigInteger) leaves it too.

For the overlong and negative cases I add a check that the value has signum at least zero and is below ten to the power of LOM_LENGTH. Only then do getLom, getCountry and the national part describe the value completely. The limit is a private static BigInteger computed once, next to ZERO. For 703000123456789 the check is true. For 1276000000123456 it is false, which tells the caller that the country 276 it gets is wrong.

Fifteen appears as a literal in getLom and is now needed by two new methods, so it becomes a public constant LOM_LENGTH beside the other size constants. getLom uses it in its substring, which changes nothing at runtime, and its comment gains a sentence saying that longer values lose their leading digits and naming the check. The fourteen-zero padding literal stays as it is. The file header currently says the class reads the country from the prefix. I extend it to say that the string is split into country and national part and that set also accepts the two parts.

I considered making getLom throw for overlong values, and making getCountry return 0 for them. Both would change results that LomEU, ServerLomCoder and LomSubst rely on today. ServerLomCoder, for instance, compares getCountry against 276 directly. I also considered putting the split into the individual coders, but that would copy the rule into every country class. Keeping it here leaves the rule in one place.

A test should fix getCountry for 642500000123456, 910000012345678, 920000012345678 and 930000012345678, giving 642, 91, 92 and 930, so the helper provably keeps behaviour. It should check that the national part is twelve or thirteen characters accordingly, including leading zeros. Round trips through the new set must return the same country and national part for 276, 40, 91 and 930. Rejection should be covered for country 910, country 1000, a negative country, a national part of the wrong length, and one containing a letter. Finally, the length check should be true for 0 and 999999999999999, and false for 1000000000000000 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a LOM as one BigInteger whose leading digits carry the country code, gives it back as a
- * fixed 15-digit string, and reads the country from that string's prefix. Coders fill it through
- * set, and LomCoder2 stamps it with its version string.
+ * fixed 15-digit string, and splits that string into the country prefix and the national part.
+ * Coders fill it through set, either with the whole number or with country and national part, and
+ * LomCoder2 stamps it with its version string.
  */
 package de.syverex.hitupros;
 
@@ -23,8 +24,16 @@
   public static final int COUNTRY_INTERNAL_SIZE_IT    = 2;
   public static final int COUNTRY_INTERNAL_UK_SIZE    = 2;
   public static final int COUNTRY_INTERNAL_IE_SIZE    = 3;
+  /**
+   * Number of digits of a complete LOM as returned by getLom.
+   */
+  public static final int LOM_LENGTH = 15;
 
   private static final BigInteger ZERO = new BigInteger("0");
+  /**
+   * Smallest value that no longer fits into LOM_LENGTH digits.
+   */
+  private static final BigInteger LOM_LIMIT = BigInteger.TEN.pow (LOM_LENGTH);
 
   /**
    *  Contains the number itself.
@@ -56,6 +65,40 @@
   {
     this.objThisNumericLom = pobjNumber;
   }
+  /**
+   * Sets the number from a country code and the national part. The country is written with two
+   * digits for 91 and 92 and with three digits, padded with leading zeros, otherwise; the national
+   * part must consist of digits only and fill the rest of the LOM_LENGTH digits. Combinations that
+   * getCountry would read back differently, such as country 910, are rejected.
+   */
+  public void set (int pintCountry, String pstrNationalNumber)
+  {
+    int intLengthOfIso = COUNTRY_INTERNAL_SIZE_USUAL;
+    if (pintCountry == COUNTRY_INTERNAL_IT)
+      intLengthOfIso = COUNTRY_INTERNAL_SIZE_IT;
+    else if (pintCountry == COUNTRY_INTERNAL_UK)
+      intLengthOfIso = COUNTRY_INTERNAL_UK_SIZE;
+    String strCountry = "" + pintCountry;
+    if (pintCountry < 0 || strCountry.length() > intLengthOfIso)
+      throw new IllegalArgumentException ("country code out of range: " + pintCountry);
+    while (strCountry.length() < intLengthOfIso)
+      strCountry = "0" + strCountry;
+    if (pstrNationalNumber.length() != LOM_LENGTH - intLengthOfIso)
+      throw new IllegalArgumentException ("national number must have "
+          + (LOM_LENGTH - intLengthOfIso) + " digits: " + pstrNationalNumber);
+    for (int i = 0; i < pstrNationalNumber.length(); i++)
+    {
+      char c = pstrNationalNumber.charAt (i);
+      if (c < '0' || c > '9')
+        throw new IllegalArgumentException ("national number must consist of digits: "
+            + pstrNationalNumber);
+    }
+    String strLom = strCountry + pstrNationalNumber;
+    if (countryLengthOf (strLom) != intLengthOfIso)
+      throw new IllegalArgumentException ("country code " + pintCountry
+          + " would not be read back as such");
+    this.set (new BigInteger (strLom));
+  }
   public BigInteger get ()
   {
     return this.objThisNumericLom;
@@ -79,13 +122,49 @@
   {
     return (this.objThisNumericLom.compareTo (pobjCompare.get ()) == 0);
   }
+  /**
+   * Tells whether the number is non-negative and has at most LOM_LENGTH digits, that is whether
+   * getLom, getCountry and getNationalNumber describe it completely. A longer value loses its
+   * leading digits in getLom and then reports a wrong country.
+   */
+  public boolean hasValidLength ()
+  {
+    return this.objThisNumericLom.signum () >= 0
+        && this.objThisNumericLom.compareTo (LOM_LIMIT) < 0;
+  }
   public int getCountry ()
   {
     // Example: 642500000123456 does not start with 9 and yields 642; 910000012345678 starts with
     // 91 and yields 91. If the prefix does not parse, the result stays 0.
+    String pstrLom = getLom();
+    int intLengthOfIso = countryLengthOf (pstrLom);
+    int intToReturn = 0;
+    try {
+      intToReturn = Integer.parseInt (pstrLom.substring (0, intLengthOfIso));
+    }
+    catch (Exception ex)
+    {
+    }
+    return intToReturn;
+  }
+  /**
+   * Returns the digits of getLom that follow the country prefix, so that prefix and this part
+   * together make up the LOM_LENGTH digits. Example: 642500000123456 gives 500000123456,
+   * 910000012345678 gives 0000012345678.
+   */
+  public String getNationalNumber ()
+  {
+    String strLom = getLom();
+    return strLom.substring (countryLengthOf (strLom));
+  }
+  /**
+   * Number of leading digits of a LOM string that form the country code: two for the internal
+   * prefixes 91 and 92, three for everything else including 930.
+   */
+  private static int countryLengthOf (String pstrLom)
+  {
+    // interne Codes 91 und 92 sind nur zweistellig
     int intLengthOfIso = COUNTRY_INTERNAL_SIZE_USUAL;
-    // interne Codes 91 und 92 sind nur zweistellig
-    String pstrLom = getLom();
     if (pstrLom.charAt(0) == '9')
     {
       if (pstrLom.startsWith ("" + COUNTRY_INTERNAL_IT))
@@ -95,21 +174,15 @@
       else if (pstrLom.startsWith ("" + COUNTRY_INTERNAL_IE))
         intLengthOfIso = COUNTRY_INTERNAL_IE_SIZE;
     }
-    int intToReturn = 0;
-    try {
-      intToReturn = Integer.parseInt (pstrLom.substring (0, intLengthOfIso));
-    }
-    catch (Exception ex)
-    {
-    }
-    return intToReturn;
+    return intLengthOfIso;
   }
   public String getLom ()
   {
     // Pads with 14 zeros and keeps the last 15 characters, so 703000123456789 stays as it is and 0
-    // becomes fifteen zeros.
+    // becomes fifteen zeros. Longer values lose their leading digits here; hasValidLength tells
+    // whether that happens.
     String strToReturn = "00000000000000" + this.objThisNumericLom.toString();
-    return strToReturn.substring (strToReturn.length() - 15);
+    return strToReturn.substring (strToReturn.length() - LOM_LENGTH);
   }
   public final void setVersion (String pstrVersion)
   {
